The industry-news parser decides where each reply value belongs by tag name alone, without looking at where the tag sits. One misplaced field tag can therefore ruin or corrupt the result. A `name` or `title` tag outside its expected element makes the whole parse return null when no matching item has started yet. If an item of that kind has already closed, the value is silently written into that earlier advisement or news item.

Parsing should respect nesting: items count only inside their list, fields only inside their item, and anything unexpected is skipped rather than failing the reply.

Today `myParser` walks the pull-parser events once and matches every start tag against one long else-if chain. The chain ignores where the tag sits. `category_id` always writes into `mCategory`. `name`, `enter_id`, `adviseUrl`, `adviseTitle`, `IsVip` and `webUrl` always write into `mAd`. `id`, `title`, `content` and the other news fields always write into `mItem`. Each of those is simply the most recent item of its kind, and nothing checks whether that item's element is still open.

Two separate faults follow from that. First, a field tag met before any item of its kind has started hits a null reference. The catch block turns the NullPointerException into a null entity, so one stray tag throws away a reply that may hold a full category list and twenty news items.

Second, the END_TAG branch clears only `mCategory` after adding it. `mItem` and `mAd` keep pointing at the last added item. A `title` tag appearing anywhere after an `Information` has closed overwrites the title of an item that is already in the list. A `name` tag under some unrelated element after the advisement list does the same to the last enterprise. The existing comment about `name` admits this directly. An item element outside its list has the same problem: its end tag calls `add` on a list that may still be null.

The cure is to give the parser a sense of place. I keep a `Vector<String>` of the element names that are open but not yet closed; `Vector` is already imported and used for the lists. A start tag that is not read as a field is pushed, and an end tag pops the top if the names match. The root start tag is skipped by the existing `nextTag` plus `next()` sequence, so it is never pushed. Top-level elements under the root therefore have no parent, and the root's own end tag finds an empty stack and pops nothing.

With the stack in place, the rules are simple. A field is read only when its immediate parent is the owning item element and that item object exists. `category`, `enterprise` and `Information` start an item only directly inside `categoryList`, `advisementList` and `info_list`. At an end tag the stack has already been popped, so the new top is the element that held the closing one. An item is added only if that holder is its list and the item object is non-null. After adding, `mItem` and `mAd` are now cleared just as `mCategory` already is, so nothing can write into a finished item.

I considered the looser rule the old comments hint at: a field counts while its item is open, whatever lies in between. That still lets a `name` nested inside, say, an author element of a news item leak into an advisement still open elsewhere. It also lets a nested stray `Information` inside a real one close the real item early. The immediate-parent rule handles both cases. I'm accepting that replies are expected to carry fields directly under their item, which is how the request layouts and tag constants read.

`defaultIndex`, `page_flag` and `page_num` are copied onto the entity wherever they appear, as before, because none of the item kinds has a field of those names. I keep that rule unchanged. A reply that nests `page_num` somewhere odd still sets the page number, and there is no reason to narrow it. The list start tags likewise still create a fresh list wherever they appear. Lists are still attached only when their own closing tag is seen, so a reply without a list still leaves that property unset.

Field reading moves into four small private helpers: one each for category, advisement and information fields, plus the page fields. Each returns whether it consumed the tag with `nextText`. That return value matters. `nextText` leaves the parser on the field's end tag, and the `next()` at the loop bottom moves past it, so that END_TAG never reaches the switch. A consumed field must therefore not be pushed, or the stack would keep a name that is never popped. The START_TAG case tries the helper for the current parent's item first, then the page fields. If either consumed the tag it breaks out of the switch. Otherwise it handles list and item starts and pushes the name, which also covers unknown tags. An unknown tag's text events fall outside the switch, and its end tag pops it normally.

An unknown element inside an item, say `author` inside `Information`, is pushed. Its child `name` then has `author` as parent, so no item helper runs and `name` is pushed and popped in turn, and the item survives untouched. A stray `category` directly under the root does not create an item. Its `category_id` child sees parent `category` but `mCategory` is null, so it is skipped. Its end tag finds the holder is not `categoryList`, so nothing is added.

Here is a worked example. Take a reply whose root holds `categoryList` with one `category` (`category_id` 5, `category_name` Steel), then `info_list` with one `Information` holding `id` 9, `title` T and an `author` element containing `<name>x</name>`. Under the present lines the `name` tag goes to `mAd.setName`. `mAd` is null because no enterprise was seen, so the parse ends in the catch block and the caller gets null. Under the new lines the entity comes back with a category list of one item (5, Steel) and an info list of one item (id 9, title T). The `author` subtree is skipped, and the advisement list stays unset.

A second example is a reply where a top-level `<title>x</title>` follows a closed `info_list`. Today `mItem` still refers to the last news item, so its title silently becomes x. With the change the tag's parent is null, no item helper runs, and the item keeps its real title.

The catch block stays. Malformed XML still ends in null. So does a field element that unexpectedly contains child elements, because `nextText` throws on those. Its comment has to change, because a field tag without its parent element no longer throws. I also rewrite the file's header comment, the comment at the top of `myParser` about the current items, and the comment on the root skip. The remarks about `name` being an advisement field everywhere and about missing parents throwing are replaced by the new rules.

The request side is untouched. `getSendXML`, the constructors, the mode handling and every tag name sent or read stay exactly as they are. The callers that build 1.2, 1.3 and 1.4 requests or the 3.1 detail request compile and behave the same. The only difference they can notice is that replies they used to receive as null, or with quietly overwritten fields, now come back filled in correctly.

A test should feed a string reply through a pull parser and check several outcomes. The two examples above must give the values stated. A `name` under a `category` must leave the advisement list alone. A nested `Information` inside a real one must not add an extra item or close the outer one early. `page_num` inside an `Information` must still set the entity's page number. Truncated XML must still yield null.

@@ -2,9 +2,11 @@
  * Builds an industry-news request in one of four layouts and parses the reply into an
  * IndustryNews. The constructor chosen fixes the mode, and getSendXML switches on it to pick the
  * elements sent; only keywords passes through escapeXml. myParser walks the pull-parser events
- * once. It builds three independent lists (categories, advisements, information items) from their
- * start and end tags and copies defaultIndex, page_flag and page_num directly onto the result. Any
- * exception discards the result and returns null.
+ * once, keeping the chain of open elements. It builds three independent lists (categories,
+ * advisements, information items): an item counts only directly inside its list element, and a
+ * field only directly inside its item element. defaultIndex, page_flag and page_num are copied
+ * onto the result wherever they appear, and tags that match nothing are skipped. Any exception,
+ * such as malformed XML, discards the result and returns null.
  */
 package com.zalrorix.portals_package3399.parse.industrynews;
 
@@ -192,12 +194,86 @@
 	private final String isSubject = "isSubject";
 	private final String hasVideo = "hasVideo";
 	
+	// Reads one category field; returns false when the tag is not a category field
+	private boolean readCategoryField(XmlPullParser parser, String tag, CategoryItem item)
+			throws XmlPullParserException, IOException {
+		if (category_id.equals(tag)) {
+			item.setCategory_id(parser.nextText());
+		} else if (category_name.equals(tag)) {
+			item.setCategory_name(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	// Reads one advisement field; returns false when the tag is not an advisement field
+	private boolean readAdvisementField(XmlPullParser parser, String tag, AdvisementItem item)
+			throws XmlPullParserException, IOException {
+		if (name.equals(tag)) {
+			item.setName(parser.nextText());
+		} else if (enter_id.equals(tag)) {
+			item.setId(parser.nextText());
+		} else if (adviseUrl.equals(tag)) {
+			item.setAdviseUrl(parser.nextText());
+		} else if (adviseTitle.equals(tag)) {
+			item.setAdviseTitle(parser.nextText());
+		} else if (IsVip.equals(tag)) {
+			item.setIsVip(parser.nextText());
+		} else if ("webUrl".equals(tag)) {
+			item.setWebUrl(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	// Reads one information field; returns false when the tag is not an information field
+	private boolean readInformationField(XmlPullParser parser, String tag, InformationItem item)
+			throws XmlPullParserException, IOException {
+		if (id.equals(tag)) {
+			item.setId(parser.nextText());
+		} else if (title.equals(tag)) {
+			item.setTitle(parser.nextText());
+		} else if (content.equals(tag)) {
+			item.setContent(parser.nextText());
+		} else if (img_url.equals(tag)) {
+			item.setImg_url(parser.nextText());
+		} else if (content_url.equals(tag)) {
+			item.setContent_url(parser.nextText());
+		} else if (comment_url.equals(tag)) {
+			item.setComment_url(parser.nextText());
+		} else if (isSubject.equals(tag)) {
+			item.setIsSubject(parser.nextText());
+		} else if (hasVideo.equals(tag)) {
+			item.setHasVideo(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	// Reads defaultIndex, page_flag or page_num onto the entity, wherever the tag appears
+	private boolean readPageField(XmlPullParser parser, String tag, IndustryNews entity)
+			throws XmlPullParserException, IOException {
+		if (defaultindex.equals(tag)) {
+			entity.setDefaultIndex(parser.nextText());
+		} else if (page_flag.equals(tag)) {
+			entity.setPage_flag(parser.nextText());
+		} else if (page_num.equals(tag)) {
+			entity.setPage_num(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 
 	@Override
 	public BaseEntity myParser(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		// Each list keeps one current item, and every field tag writes into the item most recently
-		// created for its kind.
+		// Each list keeps one current item, which exists only while its element is open. Field tags
+		// write into it only when they sit directly inside that element.
 		IndustryNews entity = new IndustryNews();
 		Vector<CategoryItem> mcategoryList = null;
 		Vector<AdvisementItem> mAdvisementList = null;
@@ -205,12 +281,17 @@
 		CategoryItem mCategory = null;
 		InformationItem mItem = null;
 		AdvisementItem mAd = null;
+		// Names of the elements opened but not yet closed, innermost last; the root is not tracked
+		Vector<String> openTags = new Vector<String>();
 
 		try {
 			int type = parser.getEventType();
 			String start_tag = "";
+			String parent = null;
+			boolean consumed;
 			// Starting at START_DOCUMENT, nextTag plus the next() at the loop bottom skip the root
-			// start tag, so the root element never reaches the switch.
+			// start tag, so the root start tag never reaches the switch and top-level elements have
+			// no parent on openTags.
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_DOCUMENT:
@@ -219,82 +300,64 @@
 				case XmlPullParser.START_TAG:
 					start_tag = parser.getName();
 					// Tag names match case-sensitively, so "Information" and "IsVip" must arrive
-					// with exactly that capitalisation.
-					if (defaultindex.equals(start_tag)) {
-						entity.setDefaultIndex(parser.nextText());
-					} else if (categoryList.equals(start_tag)) {// 栏目
+					// with exactly that capitalisation. A field belongs to an item only when it
+					// sits directly inside that item's element, and an item element counts only
+					// directly inside its list element. Tags matched nowhere are skipped.
+					parent = openTags.isEmpty() ? null : openTags.lastElement();
+					consumed = false;
+					if (category.equals(parent) && mCategory != null) {
+						consumed = readCategoryField(parser, start_tag, mCategory);
+					} else if (enterprise.equals(parent) && mAd != null) {
+						consumed = readAdvisementField(parser, start_tag, mAd);
+					} else if (Information.equals(parent) && mItem != null) {
+						consumed = readInformationField(parser, start_tag, mItem);
+					}
+					if (!consumed) {
+						consumed = readPageField(parser, start_tag, entity);
+					}
+					if (consumed) {
+						// nextText has already reached the field's end tag, so the field is not
+						// tracked on openTags.
+						break;
+					}
+					if (categoryList.equals(start_tag)) {// 栏目
 						mcategoryList = new Vector<CategoryItem>();
-					} else if (category.equals(start_tag)) {
+					} else if (category.equals(start_tag) && categoryList.equals(parent)) {
 						mCategory = new CategoryItem();
-					} else if (category_id.equals(start_tag)) {
-						// Category field tags need an open category element; otherwise mCategory
-						// is null and the exception handler turns the whole parse into null.
-						// Advisement and information fields behave the same way.
-						mCategory.setCategory_id(parser.nextText());
-					} else if (category_name.equals(start_tag)) {
-						mCategory.setCategory_name(parser.nextText());
 					} else if (advisementList.equals(start_tag)) {// 广告
 						mAdvisementList = new Vector<AdvisementItem>();
-					} else if (enterprise.equals(start_tag)) {
+					} else if (enterprise.equals(start_tag) && advisementList.equals(parent)) {
 						mAd = new AdvisementItem();
-					} else if (name.equals(start_tag)) {
-						// name is treated as an advisement field wherever it appears. A name tag
-						// under another element therefore writes into mAd, or throws when no
-						// enterprise has started yet.
-						mAd.setName(parser.nextText());
-					} else if (enter_id.equals(start_tag)) {
-						mAd.setId(parser.nextText());
-					} else if (adviseUrl.equals(start_tag)) {
-						mAd.setAdviseUrl(parser.nextText());
-					} else if (adviseTitle.equals(start_tag)) {
-						mAd.setAdviseTitle(parser.nextText());
-					} else if (IsVip.equals(start_tag)) {
-						mAd.setIsVip(parser.nextText());
-					} else if("webUrl".equals(start_tag)) {
-						mAd.setWebUrl(parser.nextText());
-					} else if (page_flag.equals(start_tag)) {
-						entity.setPage_flag(parser.nextText());
-					} else if (page_num.equals(start_tag)) {
-						entity.setPage_num(parser.nextText());
 					} else if (info_list.equals(start_tag)) {// 资讯列表
 						mInfoList = new Vector<InformationItem>();
-					} else if (Information.equals(start_tag)) {// 资讯
+					} else if (Information.equals(start_tag) && info_list.equals(parent)) {// 资讯
 						mItem = new InformationItem();
-					} else if (id.equals(start_tag)) {
-						mItem.setId(parser.nextText());
-					} else if (title.equals(start_tag)) {
-						mItem.setTitle(parser.nextText());
-					} else if (content.equals(start_tag)) {
-						mItem.setContent(parser.nextText());
-					} else if (img_url.equals(start_tag)) {
-						mItem.setImg_url(parser.nextText());
-					} else if (content_url.equals(start_tag)) {
-						mItem.setContent_url(parser.nextText());
-					} else if (comment_url.equals(start_tag)) {
-						mItem.setComment_url(parser.nextText());
-					} else if (isSubject.equals(start_tag)) {
-						mItem.setIsSubject(parser.nextText());
-					} else if (hasVideo.equals(start_tag)) {
-						mItem.setHasVideo(parser.nextText());
-					}
+					}
+					openTags.add(start_tag);
 					break;
 				case XmlPullParser.END_TAG:
 					start_tag = parser.getName();
-					if (Information.equals(start_tag)) {
+					if (!openTags.isEmpty() && start_tag.equals(openTags.lastElement())) {
+						openTags.removeElementAt(openTags.size() - 1);
+					}
+					// After closing, the top of openTags is the element that held this one.
+					parent = openTags.isEmpty() ? null : openTags.lastElement();
+					if (Information.equals(start_tag) && info_list.equals(parent) && mItem != null) {
 						// A list is attached only when its closing tag is seen. If the closing tag
 						// is missing, or the list is absent from the reply, that property is not
 						// set on the entity.
 						mInfoList.add(mItem);
+						// Clearing the finished item keeps later stray fields out of it.
+						mItem = null;
 					} else if (info_list.equals(start_tag)) {
 						entity.setInfo_list(mInfoList);
-					} else if (enterprise.equals(start_tag)) {
+					} else if (enterprise.equals(start_tag) && advisementList.equals(parent) && mAd != null) {
 						mAdvisementList.add(mAd);
+						mAd = null;
 					} else if (advisementList.equals(start_tag)) {
 						entity.setAdvisementList(mAdvisementList);
-					} else if (category.equals(start_tag)) {
+					} else if (category.equals(start_tag) && categoryList.equals(parent) && mCategory != null) {
 						mcategoryList.add(mCategory);
-						// Clearing mCategory makes a category field tag outside a category element
-						// throw, which ends in a null result.
 						mCategory = null;
 					} else if (categoryList.equals(start_tag)) {
 						entity.setCategoryList(mcategoryList);
@@ -307,8 +370,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including malformed XML or a field tag without its parent element,
-			// discards the partly built entity.
+			// Any failure, such as malformed XML or a field element holding child elements,
+			// discards the partly built entity. Misplaced tags are skipped rather than failing.
 			entity = null;
 		}
 		return entity;
